An organiser's account list and an event's year data can only be read once. If someone is added to another account, or a colleague changes the event, an open screen keeps showing the old data until something asks again. Payment status can already be followed as it changes.

Make it possible to follow the signed-in user's account list and an event's year data, draft or live, in the same way. Missing year data, a missing sign-in and errors should arrive as failures, not exceptions. The existing one-off reads and the payment listener must behave exactly as they do now.

The two reads that matter here are one-shot. `getUserAccountList` runs a `where` query on `userList`, calls `get()`, maps the documents and returns. The year data read, `getYearDataFirebase`, calls `get()` on one document and either returns a `Failure` or the mapped data. Nothing in either keeps a connection to what was read, so the result is a picture of one moment.

That is awkward for this data, because several people work on it. The account list is driven by a `userList` array, so membership can change while the person concerned is looking at the list. Year data belongs to an event that probably has more than one editor. In both cases the only remedy today is to call the read again, and the caller has no signal telling it when.

The means to do better are already in use. `listenForEventPaymentStatus` collects `snapshots` of a document and emits one result per snapshot, wrapped in `ResultOf`. Queries in the same Firestore library offer `snapshots` as well, so both reads can have a live counterpart without polling or a timer.

I add `listenForUserAccountList` and `listenForYearData`, each beside the one-off read it mirrors. The alternative is to turn the existing reads into flows, but they are suspending functions marked `override`, and whoever calls them expects a single result. Changing them would break those callers for no gain, so the new functions are additional.

They are plain public members and not overrides. The interface behind those `override` markers lives elsewhere and I leave it alone, so code that holds only the interface type needs the declarations put there before it can use them. Code that holds the class can call them straight away. The dependency injection module constructs this class and the new-account transaction takes it as a parameter. I add no constructor parameter, so both keep compiling as they are.

The mapping should not exist twice. If the live and one-off versions of the account query each spell out the `userList` filter, they can drift apart and show different lists for the same user. I move the filter into `userAccountsQuery` and the document mapping into `accountsOf`, and both versions use them. For a user with uid "u1" who is in accounts "a1" and "a2", `getUserAccountList` gives a `Success` holding those two today and gives the same afterwards.

The year data mapping gets the same treatment in `yearDataResult`, with one complication. The existing log message begins with the function's own name, and I want that text unchanged. The helper therefore takes the caller's name. For a missing document of event "e1", `getYearDataFirebase` still logs "getYearDataFirebase: No ", then the content source name, then " year data for e1", and still returns a `Failure` with `DataRetrievalException`. The live version logs the same sentence under its own name.

A missing year data document deserves a decision. The listener could drop such snapshots silently, but then a screen waiting for an event with no live version would hang with no explanation. I emit the `Failure` and leave the flow open instead. Suppose the live year data of "e1" does not exist when collection starts and is written a minute later: the collector gets a `Failure` first and then a `Success` with the data. If the document is deleted afterwards, another `Failure` follows.

For the account list, an empty result is not a failure. The one-off read maps an empty document list to an empty `Success`, and the live one does the same for each snapshot. If "u1" is in "a1" only and is then added to "a2", the collector receives a list of one followed by a list of two. Under the present code the caller holds the list of one until it calls again. Each emission is the whole list and not a delta, which is simpler for a screen to render and matches what the one-off read returns.

When nobody is signed in, the one-off read returns a `Failure` with `NotSignedIn`. The live version emits that same failure and completes, since there is no uid to query for. The check sits inside the `flow` builder, so it runs when collection starts and not when the function is called. The uid then stays fixed for that collection: if another user signs in, the collector has to start again. Following authentication changes as well would be a larger feature with its own questions, so I state the limit in the comment instead.

Errors need care, because `snapshots` can throw during collection. The payment listener already has a convention: log the throwable under the function's name, wrap it if it is not an `Exception`, emit it as a `Failure`, and let the flow complete. Three copies of that block would be two too many, so I put it in `endWithFailure` and have all three listeners use it. The payment listener passes its own name, so its log tag, the emitted value and the order of logging before emitting stay as they are.

I considered resuming after an error and decided against it. The payment listener stops after its failure, and a listener that silently reconnects would behave differently from its neighbour. A document that cannot be decoded would also fail again on every attempt. Completing after one `Failure` leaves the decision to the collector. This does mean that one undecodable account ends the whole list flow, much as it makes the whole one-off read throw today.

Because `catch` only handles exceptions from upstream, an exception thrown by the collector itself still reaches the collector, and cancelling the collection does not produce a spurious `Failure`. The type parameter of the shared function is bounded by `Any`, which suits every result type used here. The header comment names the payment listener as the only place where errors are caught, which stops being true, so it has to name all three and say what happens to the error.

Tests should pin down the differences between the two kinds of outcome. For year data: a missing document yields a `Failure` and a later write yields a `Success` on the same collection, while a thrown error yields one `Failure` and then completion. For the account list: no signed-in user gives `NotSignedIn` and completion, no match gives an empty `Success`, and gaining or losing membership gives a new list. The one-off reads deserve a check that their results and the missing-data message are unchanged, and the payment listener one that an error still ends it with a single `Failure`.

@@ -3,8 +3,9 @@
  * and calls backend functions for invoices and user changes. Each multi-document write runs inside
  * one Firestore transaction, so its writes commit together or not at all. The ref helpers build
  * every document path from the account id, the event id and the content source. Reads report a
- * missing document as a Failure. Errors thrown by Firestore or the functions are not caught,
- * except in listenForEventPaymentStatus, so they reach the caller.
+ * missing document as a Failure. Errors thrown by Firestore or the functions are not caught, so
+ * they reach the caller, except in listenForEventPaymentStatus, listenForUserAccountList and
+ * listenForYearData, which log the error, emit it as a Failure and then complete.
  */
 package data.account
 
@@ -25,7 +26,10 @@
 
 import dev.gitlive.firebase.auth.FirebaseAuth
 import dev.gitlive.firebase.firestore.DocumentReference
+import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.FirebaseFirestore
+import dev.gitlive.firebase.firestore.Query
+import dev.gitlive.firebase.firestore.QuerySnapshot
 import dev.gitlive.firebase.firestore.Timestamp
 import dev.gitlive.firebase.firestore.fromMilliseconds
 import dev.gitlive.firebase.functions.FirebaseFunctions
@@ -37,7 +41,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -121,6 +127,44 @@
         accountRef.document(accountId).collection("payments").document(eventId)
 
     /**
+     * Matches the accounts whose userList holds the uid. Shared by the one-off read and the
+     * listener, so both always find the same accounts.
+     */
+    private fun userAccountsQuery(uid: String): Query =
+        accountRef.where { "userList" contains uid }
+
+    private fun accountsOf(snapshot: QuerySnapshot): List<Account> =
+        snapshot.documents.map { it.data<AccountNetwork>().mapToDomain() }
+
+    /**
+     * Logs missing year data under the caller's name and returns a Failure for it.
+     */
+    private fun yearDataResult(
+        caller: String,
+        snapshot: DocumentSnapshot,
+        contentSource: ContentSource,
+        eventId: String
+    ): ResultOf<YearData> {
+        if (!snapshot.exists) {
+            logger.e("$caller: No ${contentSource.named} year data for $eventId")
+            return ResultOf.Failure(DataRetrievalException())
+        }
+        return ResultOf.Success(snapshot.data<YearDataNetwork>().mapToDomain())
+    }
+
+    /**
+     * Logs an error thrown upstream under the caller's name and emits it as a last Failure. After
+     * that the flow completes and stops listening.
+     */
+    private fun <T : Any> Flow<ResultOf<T>>.endWithFailure(caller: String): Flow<ResultOf<T>> =
+        catch { e ->
+            // Wraps a non-Exception throwable, since a Failure is given an Exception.
+            val exception = e as? Exception ?: Exception(e)
+            logger.e(caller, exception)
+            emit(ResultOf.Failure(exception))
+        }
+
+    /**
      * Logs a missing account document and returns a Failure for it.
      */
     override suspend fun getAccount(accountId: String): ResultOf<Account> {
@@ -147,11 +191,29 @@
      */
     override suspend fun getUserAccountList(): ResultOf<List<Account>> {
         val user = auth.currentUser ?: return ResultOf.Failure(NotSignedIn())
-        val accounts = accountRef.where { "userList" contains user.uid }.get().documents.map {
-            it.data<AccountNetwork>().mapToDomain()
-        }
-        return ResultOf.Success(accounts)
-    }
+        return ResultOf.Success(accountsOf(userAccountsQuery(user.uid).get()))
+    }
+
+    /**
+     * The live counterpart of getUserAccountList. Emits the whole list again each time an account
+     * in it changes, joins it or leaves it, and a Success with an empty list while none match.
+     *
+     * The signed-in user is read when collection starts and stays fixed for that collection, so
+     * collect again after another user signs in. With nobody signed in the flow emits one Failure
+     * and completes.
+     */
+    fun listenForUserAccountList(): Flow<ResultOf<List<Account>>> = flow<ResultOf<List<Account>>> {
+        val user = auth.currentUser
+        if (user == null) {
+            emit(ResultOf.Failure(NotSignedIn()))
+            return@flow
+        }
+        emitAll(
+            userAccountsQuery(user.uid).snapshots.map { snapshot ->
+                ResultOf.Success(accountsOf(snapshot))
+            }
+        )
+    }.endWithFailure("listenForUserAccountList")
 
     /**
      * Writes the account, its first user (the signed-in owner) and the event's first draft and live
@@ -242,12 +304,26 @@
         eventId: String
     ): ResultOf<YearData> {
         val snapshot = yearDataRef(contentSource, accountId, eventId).get()
-        if (!snapshot.exists) {
-            logger.e("getYearDataFirebase: No ${contentSource.named} year data for $eventId")
-            return ResultOf.Failure(DataRetrievalException())
-        }
-        return ResultOf.Success(snapshot.data<YearDataNetwork>().mapToDomain())
-    }
+        return yearDataResult("getYearDataFirebase", snapshot, contentSource, eventId)
+    }
+
+    /**
+     * The live counterpart of getYearDataFirebase. Emits the year data of the given content source
+     * now and after every change to it.
+     *
+     * A missing document is emitted as a Failure and the flow stays open, so the year data follows
+     * as a Success once it is written.
+     */
+    fun listenForYearData(
+        contentSource: ContentSource,
+        accountId: String,
+        eventId: String
+    ): Flow<ResultOf<YearData>> =
+        yearDataRef(contentSource, accountId, eventId).snapshots
+            .map { snapshot ->
+                yearDataResult("listenForYearData", snapshot, contentSource, eventId)
+            }
+            .endWithFailure("listenForYearData")
 
     /**
      * contentSource is not used here, and the year data comes from the export source.
@@ -320,12 +396,7 @@
     ): Flow<ResultOf<PaymentStatus>> = flow {
         // The collector emits into this flow, one result for each payment snapshot.
         paymentRef(accountId, eventId).snapshots.collect(PaymentStatusMapCollector(this))
-    }.catch { e ->
-        logger.e("listenForEventPaymentStatus", e as? Exception ?: Exception(e))
-        // Wraps a non-Exception throwable before emitting it. After catch emits, the flow
-        // completes and stops listening.
-        emit(ResultOf.Failure(e as? Exception ?: Exception(e)))
-    }
+    }.endWithFailure("listenForEventPaymentStatus")
 
     override suspend fun addUserToAccount(
         accountId: String,
